Device info replies are applied to whatever camera is selected when they arrive, not to the camera they were requested for. Several screens and the network receiver all trigger refreshes, so requests overlap. A late reply from an older request can then overwrite the result of a newer one. For example, a timeout can mark a camera offline right after a fresh success. A reply meant for the previous camera can also land after the selection has switched to the LAN camera, and mix the old camera's IMEI and info with the LAN address. Only the reply to the latest request, for the camera still selected, should take effect.

Today refreshSelectedDeviceInfo checks that a camera is selected, fires one asynchronous request at its info URL, and forgets about it. Nothing ties the callback to the request that produced it. onSuccess parses the reply, pushes a RemoteDeviceInfo into the LiveData and builds a new P2PCV100Camera. It reads ip, LAN flag, selection and port from p2PCameraBusiness.getSelectedCamera() at the moment the reply arrives. onError does the same copy with online set to false. The file's own comment admits this: connection details come from the camera that was selected when the reply arrived.

That matters because refreshes are not rare or serialized. BaseActivity, AboutAppFragment and LocalStorageActivity all call refreshSelectedDeviceInfo, and the WifiReceiver schedules another one 200 ms after network broadcasts. Two requests to the same camera can be in flight at once, and their replies can come back in any order. A slow request can end in onError after a quicker one has succeeded. When that happens, the camera that was just marked online with fresh info is replaced by a copy marked offline.

The second case is a change of selection. On a network state change, when HttpUtils.isConnectLANDevice() holds, the receiver replaces the selection with a default camera at LAN_HOST and LAN_PORT, with an empty id and no device info. It then waits 200 ms before refreshing. A reply to a request sent earlier to a different camera can arrive in that window. Today that reply writes the old camera's details into the LiveData. It then builds a camera whose camID is the old device's IMEI but whose ip and port are the LAN defaults. That mix describes no real device.

The fix needs two conditions on every callback. The reply must answer the most recent request, and the camera it was sent to must still be the selected one. Either check alone falls short. With only a sequence number, a reply to the latest request could still land after the receiver has swapped in the LAN default, and that reset does not go through refreshSelectedDeviceInfo until the delayed task runs. With only an identity check, two overlapping requests to the same camera would still race. The first reply to arrive replaces the selection with a new object, so the second reply would fail the identity check even if it answered the newer request. With both checks, the newer request wins regardless of arrival order.

For the sequence I keep a static int counter that refreshSelectedDeviceInfo increments for every request it actually sends. Each callback captures its own number. A plain int is enough without synchronization: the callers are activities, fragments and a Handler created on the main thread, and the existing code already relies on the HTTP callbacks being delivered on the main thread, since it calls setValue on the LiveData. I state that assumption in the field's comment. The early return for "no camera selected" does not bump the counter. A pending reply in that state is dropped anyway, because the selection is now null while the captured camera is not.

For the identity I capture the selected camera before sending and compare it with the selection when the reply arrives. I hold it as an Object on purpose. Only its identity matters, and the declared return type of getSelectedCamera lives in P2PCameraBusiness, so I avoid tying this code to it. A != comparison between that reference and an Object compiles whatever the declared type is. Identity is the right test here because every applied result, and every LAN reset in the receiver, installs a brand-new camera object rather than mutating the old one. A change of selection therefore always shows up as a different reference.

Both checks live in one private helper. It takes the request number, the captured camera and the callback name, and it logs under DEVICE_INFO_TAG why a reply is dropped. onSuccess calls it right after its existing log line and before any parsing, so a stale reply touches neither the LiveData nor the selection. onError calls it after its log line, before building the offline copy. onCancelled and onFinished only log and stay as they are.

Once a reply has passed the check, the current selection is by definition the camera the request went to. Copying ip, LAN flag, selection and port from it is then correct. Those four copies and the setSelectedCamera call appear three times today, in the success branch, the 301 branch and onError. I move them into a second helper that completes a prepared camera with the connection details of the selection and installs it. Each branch keeps its own fields. The success branch sets info, name, the IMEI as camID and online true. The 301 branch sets the busy placeholder, online true and busy true, and still sets no camera id. onError keeps the previous info and camID with online false. This way the rule "connection details come from the camera the reply belongs to" is stated once, right where it depends on the preceding check. The setters now run in a different order within each camera. They are independent property setters, so the resulting objects carry the same values.

I considered the alternative the code half suggests: capture ip, port and LAN flag at request time and copy those instead of the live selection. That would stop the mixed-address case. It would still let a stale reply overwrite a newer selection and push old info into the LiveData, which is the larger part of the problem. Dropping the reply entirely is the honest outcome. The receiver has already scheduled a fresh refresh for the new selection, and any screen that wants current data calls refreshSelectedDeviceInfo again.

Comments have to follow the behaviour. The file header gains a sentence saying results are applied only for the latest request and the still-selected camera. The javadoc of refreshSelectedDeviceInfo says a new request makes earlier ones stale. The success-branch comment no longer says details come from whatever is selected on arrival. The catch comment in onSuccess currently cites "a selection cleared meanwhile" as a source of null errors. That case is now handled before parsing, so the comment names only parsing problems such as a missing data field.

Take the first example: camera X is selected, BaseActivity sends request 1, AboutAppFragment then sends request 2. Reply 2 succeeds first and the selection becomes a new online camera built from X. Reply 1 then ends in onError. Today that replaces the fresh camera with an offline copy, while the LiveData still shows "Online", so the two disagree. With the new lines, onError sees request 1 while the latest is 2, logs that it is ignored and returns. The camera stays online.

Now the second example: a request goes to a remote camera R, and then a network broadcast arrives while the phone is on the dash cam's network. The receiver installs the default LAN camera D. Within the 200 ms delay, R answers successfully. Today the LiveData receives R's device name, storage and IMEI, and the selection becomes a camera with R's IMEI at LAN_HOST. With the new lines, the selection is no longer the object captured at request time, so the reply is dropped. The delayed refresh then sends request n+1 to D, and its reply passes both checks.

Callers see the same API. refreshSelectedDeviceInfo, getCamDeviceInfo and the rest keep their signatures, and a lone request behaves exactly as before. A test should pin this down with a mocked HttpUtils. Two overlapping requests answered in reverse order should leave the result of the newer one. A reply delivered after setSelectedCamera has installed a different camera should change neither the LiveData nor the selection. A single synchronously answered request, as the existing CameraInfoTest probably uses, should still update the local storage value in the LiveData as it does today.

@@ -3,9 +3,11 @@
  * id, shared typefaces and one LiveData holding information about the selected camera. onCreate
  * seeds that LiveData with an offline placeholder, asks the selected camera for fresh details over
  * HTTP, and registers a receiver that repeats the request shortly after each network state change.
- * Each HTTP result replaces the selected camera in P2PCameraBusiness with a new P2PCV100Camera
- * that copies address, LAN flag, port and selection from the previous one. A 301 error code yields
- * a busy placeholder, and a request error marks the camera offline.
+ * A result is applied only if it answers the most recent request and the camera it was sent to is
+ * still the selected one; older or misdirected results are logged and dropped. An applied result
+ * replaces the selected camera in P2PCameraBusiness with a new P2PCV100Camera that copies address,
+ * LAN flag, port and selection from the previous one. A 301 error code yields a busy placeholder,
+ * and a request error marks the camera offline.
  */
 package com.cn.ralravex.dashcam.mobile;
 
@@ -70,6 +72,12 @@
      * 301.
      */
     private static RemoteDeviceInfo emptyDeviceInfo;
+
+    /**
+     * Number of the most recent device info request. Only touched on the main thread, where
+     * refreshSelectedDeviceInfo is called and where the HTTP callbacks are delivered.
+     */
+    private static int latestDeviceInfoRequest = 0;
 
     @Override
     public void onCreate() {
@@ -174,12 +182,18 @@
 
     /**
      * Sends one asynchronous request to the selected camera's info URL and records the outcome in
-     * the selected camera and, on success or error code 301, in the LiveData.
+     * the selected camera and, on success or error code 301, in the LiveData. Starting a request
+     * makes every earlier one stale, and a reply is also dropped when the selection has moved to
+     * another camera object since the request was sent.
      */
     public static void refreshSelectedDeviceInfo() {
-        if (p2PCameraBusiness.getSelectedCamera() == null) {
+        // Kept as Object: only its identity is compared, to tell whether the reply still belongs to
+        // the selected camera.
+        final Object requestedCamera = p2PCameraBusiness.getSelectedCamera();
+        if (requestedCamera == null) {
             return;
         }
+        final int requestNumber = ++latestDeviceInfoRequest;
         // 获取设备信息
         HttpUtils.get_cam_device_info(
                 p2PCameraBusiness.getSelectedCamera().get_URL_DEVICE_GET_INFO(),
@@ -187,6 +201,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i(DEVICE_INFO_TAG, "onSuccess " + result);
+                        if (!isCurrentReply(requestNumber, requestedCamera, "onSuccess")) {
+                            return;
+                        }
                         try {
                             ReturnData returnData = GsonUtils.fromJson(result, ReturnData.class);
                             // A successful reply carries a second JSON document in its data field,
@@ -227,18 +244,14 @@
 
                                 // A new camera object replaces the selection rather than updating
                                 // it; the device IMEI becomes the camera id, and connection
-                                // details are read from the camera that was selected when this
-                                // reply arrived.
+                                // details come from the camera the request was sent to, which
+                                // isCurrentReply has confirmed is still selected.
                                 P2PCV100Camera p2PCV100Camera = new P2PCV100Camera();
                                 p2PCV100Camera.setRemoteDeviceInfo(remoteDeviceInfo);
                                 p2PCV100Camera.setName(remoteDeviceInfo.getDevice_name());
-                                p2PCV100Camera.setIp(p2PCameraBusiness.getSelectedCamera().getIp());
                                 p2PCV100Camera.setCamID(remoteDeviceInfo.getImei());
-                                p2PCV100Camera.setLan(p2PCameraBusiness.getSelectedCamera().isLan());
                                 p2PCV100Camera.setOnline(true);
-                                p2PCV100Camera.setSelected(p2PCameraBusiness.getSelectedCamera().isSelected());
-                                p2PCV100Camera.setPort(p2PCameraBusiness.getSelectedCamera().getPort());
-                                p2PCameraBusiness.setSelectedCamera(p2PCV100Camera);
+                                replaceSelectedCamera(p2PCV100Camera);
                             } else {
                                 // Any other failure code leaves both the LiveData and the
                                 // selection unchanged.
@@ -249,19 +262,14 @@
                                     camDeviceInfoMutableLiveData.setValue(emptyDeviceInfo);
                                     P2PCV100Camera p2PCV100Camera = new P2PCV100Camera();
                                     p2PCV100Camera.setRemoteDeviceInfo(emptyDeviceInfo);
-                                    p2PCV100Camera.setIp(p2PCameraBusiness.getSelectedCamera().getIp());
-                                    p2PCV100Camera.setLan(p2PCameraBusiness.getSelectedCamera().isLan());
                                     p2PCV100Camera.setOnline(true);
                                     p2PCV100Camera.setBusy(true);
-                                    p2PCV100Camera.setSelected(p2PCameraBusiness.getSelectedCamera().isSelected());
-                                    p2PCV100Camera.setPort(p2PCameraBusiness.getSelectedCamera().getPort());
-                                    p2PCameraBusiness.setSelectedCamera(p2PCV100Camera);
+                                    replaceSelectedCamera(p2PCV100Camera);
                                 }
                             }
                         } catch (Exception e) {
-                            // Parsing or null errors, for example a missing data field or a
-                            // selection cleared meanwhile, are only printed and leave the state as
-                            // it was.
+                            // Parsing or null errors, for example a missing data field, are only
+                            // printed and leave the state as it was.
                             e.printStackTrace();
                         }
                     }
@@ -271,19 +279,18 @@
                         // The LiveData is left untouched here; only the selected camera is
                         // updated.
                         Log.i(DEVICE_INFO_TAG, "onError " + ex.getMessage());
+                        if (!isCurrentReply(requestNumber, requestedCamera, "onError")) {
+                            return;
+                        }
 
                         try {
-                            // Copies the previous camera, keeping its device info and camera id,
-                            // with online set to false.
+                            // Copies the camera the request was sent to, keeping its device info
+                            // and camera id, with online set to false.
                             P2PCV100Camera p2PCV100Camera = new P2PCV100Camera();
                             p2PCV100Camera.setRemoteDeviceInfo(p2PCameraBusiness.getSelectedCamera().getRemoteDeviceInfo());
-                            p2PCV100Camera.setIp(p2PCameraBusiness.getSelectedCamera().getIp());
                             p2PCV100Camera.setCamID(p2PCameraBusiness.getSelectedCamera().getCamID());
-                            p2PCV100Camera.setLan(p2PCameraBusiness.getSelectedCamera().isLan());
                             p2PCV100Camera.setOnline(false);
-                            p2PCV100Camera.setSelected(p2PCameraBusiness.getSelectedCamera().isSelected());
-                            p2PCV100Camera.setPort(p2PCameraBusiness.getSelectedCamera().getPort());
-                            p2PCameraBusiness.setSelectedCamera(p2PCV100Camera);
+                            replaceSelectedCamera(p2PCV100Camera);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -299,6 +306,37 @@
                         Log.i(DEVICE_INFO_TAG, "onFinished ");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply may still be applied: it must answer the most recent request, and the
+     * camera it was sent to must still be the selected object. Dropped replies are only logged.
+     */
+    private static boolean isCurrentReply(int requestNumber, Object requestedCamera, String callbackName) {
+        if (requestNumber != latestDeviceInfoRequest) {
+            Log.i(DEVICE_INFO_TAG, callbackName + " ignored, request " + requestNumber
+                    + " superseded by " + latestDeviceInfoRequest);
+            return false;
+        }
+        if (p2PCameraBusiness.getSelectedCamera() != requestedCamera) {
+            Log.i(DEVICE_INFO_TAG, callbackName + " ignored, selected camera changed since request "
+                    + requestNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes next with address, LAN flag, selection and port of the selected camera and makes it
+     * the new selection. Callers check isCurrentReply first, so these are the details of the camera
+     * the reply belongs to.
+     */
+    private static void replaceSelectedCamera(P2PCV100Camera next) {
+        next.setIp(p2PCameraBusiness.getSelectedCamera().getIp());
+        next.setLan(p2PCameraBusiness.getSelectedCamera().isLan());
+        next.setSelected(p2PCameraBusiness.getSelectedCamera().isSelected());
+        next.setPort(p2PCameraBusiness.getSelectedCamera().getPort());
+        p2PCameraBusiness.setSelectedCamera(next);
     }
 
     /**
